The tenant list in the non-accounting reports shows each tenant's mobile number, but only as plain text. Anyone who wants to call a tenant has to read the number off the screen and type it into the phone app by hand. Tapping the number in a row should open the phone dialer with that number already filled in, without placing the call. Rows with no usable number must stay inert. Screens that do not want this behaviour should be able to switch it off, and devices with no dialer must not crash.

The adapter binds one row per tenant from list_of_tenant. In getView it either inflates a fresh row and caches six TextViews in a ViewHolder, or reuses the holder from a recycled row's tag. It then sets the texts from the TenantDetailsData at that position. The contact view gets data.getTenant_Mobile() through setText and nothing else. No listener is attached anywhere in the row, so the number is display-only.

The need comes from what this list is for. It is a report of tenants with their flats and owners, and the mobile number is the one field a user is likely to act on. Right now that action means copying the number by eye. Android has a standard way to hand a number to the phone app without any permission: an ACTION_DIAL intent with a tel: Uri. This opens the dialer pre-filled and leaves the user to press call. ACTION_CALL would need the CALL_PHONE permission and would place the call with no confirmation, which is wrong for a report screen. So dialing rather than calling is the right choice.

I attach the listener in the binding part of getView, not in the inflation branch. The inflation branch only runs for new rows. If I set the click listener there, its closure would capture the first tenant's number. Once the ListView recycles that row for another tenant, a tap would dial the wrong person. By setting the listener on every bind, keyed to the current row's mobile, the closure always matches the text the user sees. For the same reason the else branch has to undo everything. A recycled row that previously had a number and now belongs to a tenant without one must not keep the old listener. So it gets setOnClickListener(null) and setClickable(false) explicitly. The explicit setClickable matters because setOnClickListener marks a view clickable, and clearing the listener does not reliably reset that on every platform level.

A number counts as usable only if it is non-null and not blank after trimming, which I check with TextUtils.isEmpty on the trimmed string. Mobile fields coming from a server often have stray spaces or arrive empty. I would rather leave an empty cell inert than open a dialer with nothing in it. The trimmed value is what goes to the dialer. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That way characters like spaces or a leading plus are encoded properly instead of breaking the Uri. I assume getTenant_Mobile returns a String, which the existing setText call makes very likely.

Starting the activity needs care on two points. First, the adapter only holds a Context, and the fragment passes its own context in the constructor. That is probably the hosting activity, but nothing here guarantees it. If it were an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. So the helper adds that flag whenever the context is not an Activity. Second, tablets and some other devices have no app that handles ACTION_DIAL. Firing the intent blindly would crash with ActivityNotFoundException. I check resolveActivity against the package manager first and simply do nothing if no handler exists. Catching the exception instead would work too, but the resolve check states the intent plainly and keeps the file free of try blocks it does not use elsewhere.

The option to switch this off is a boolean field, on by default, with a setter and a getter. On by default means the existing list screen gets the feature without any change in the fragment, which is the point of the request. The setter calls notifyDataSetChanged because the flag is read in getView. Rows already on screen would otherwise keep their old listeners until they scroll and rebind. This matches how clear and setTenantDetailsData already trigger a redraw after changing what the rows depend on.

I considered putting the dial handling into the fragment through setOnItemClickListener on the ListView. That would make the whole row the target, but the row also shows the flat number and owner. A tap anywhere on the row meaning "call the tenant" is a surprising mapping, and it would also take over any row tap the fragment might want for other purposes later. Scoping the tap to the contact TextView keeps the gesture on the thing being acted on. It also keeps all binding logic in the adapter, where the ViewHolder already lives.

One side effect to note: a clickable child inside a ListView row consumes taps on itself. If the fragment does register an item click listener, tapping the number no longer triggers it, while taps elsewhere on the row still do. I believe the fragment mostly swaps data through setTenantDetailsData and clear, so this is probably fine, but it is worth checking when reviewing that screen. Disabling the option restores exactly today's behaviour, because rows then get a null listener and are not clickable.

Here are two example rows. For a tenant whose mobile is "9876543210", the current code shows the text and a tap does nothing. Under the new code, the same row shows the same text, and a tap builds an ACTION_DIAL intent for tel:9876543210 and opens the dialer with that number filled in, provided a dialer exists. For a tenant whose mobile is "  " (spaces only), both the current and the new code display the spaces as they are. The new code sees a blank trimmed value, clears any listener left over from a recycled row and marks the view not clickable, so a tap does nothing, as before.

The rest of the adapter is untouched. getCount, getItem, getItemId, both date fields through Commonutils.formateTDate, clear and setTenantDetailsData behave as they do now. Every existing call from the fragment still compiles and gets the same result: the constructor, all three setter calls and clear. The new imports are all platform classes: Activity, Intent, Uri and TextUtils. The file's header comment lists what the adapter shows and how it redraws, so I extend it with one sentence about the tap so it stays accurate.

A test should pin down a few things. Binding a row with a real number makes the contact view clickable, and performing a click issues an ACTION_DIAL intent whose data is tel: plus the trimmed number. Binding a blank or null number leaves the view not clickable. Rebinding a recycled view from a tenant with a number to one without clears the listener. With the option turned off, no row is clickable. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the click completes without throwing.

@@ -3,11 +3,17 @@
  * occupancy date, agreement submitted date, flat number and flat owner. Both dates pass through
  * Commonutils.formateTDate before display. New rows are inflated when no recycled view is offered
  * and cache their text views in a ViewHolder set as the row's tag. clear and setTenantDetailsData
- * change the backing list and call notifyDataSetChanged so the list redraws.
+ * change the backing list and call notifyDataSetChanged so the list redraws. Tapping a tenant's
+ * mobile number opens the phone dialer with the number pre-filled (the call is not placed); this
+ * can be turned off with setDialOnContactClick, and rows without a usable number are not tappable.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.NonAccountingAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,25 @@
 public class TenantlistAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<TenantDetailsData> tenantDetailsData;
+    // When true, tapping the mobile number of a row opens the dialer with that number.
+    private boolean dialOnContactClick = true;
 
     public TenantlistAdapter(ArrayList<TenantDetailsData> tenantDetailsData, Context context) {
         this.context = context;
         this.tenantDetailsData = tenantDetailsData;
+    }
+
+    /**
+     * Turns tap-to-dial on the tenant's mobile number on or off. It is on by default. The flag is
+     * read while binding rows, so the list is redrawn straight away to apply it to visible rows.
+     */
+    public void setDialOnContactClick(boolean dialOnContactClick) {
+        this.dialOnContactClick = dialOnContactClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnContactClick() {
+        return dialOnContactClick;
     }
 
     @Override
@@ -77,6 +98,20 @@
 
         holder.tenantname.setText(data.getTenantName());
         holder.contact.setText(data.getTenant_Mobile());
+        // Rows are recycled, so the listener and clickable state are set on every bind, not only
+        // for freshly inflated rows; otherwise a row without a number could dial the previous one.
+        final String mobile = data.getTenant_Mobile();
+        if (dialOnContactClick && mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            holder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile.trim());
+                }
+            });
+        } else {
+            holder.contact.setOnClickListener(null);
+            holder.contact.setClickable(false);
+        }
         // Each of the two dates is formatted separately through the same helper before it is
         // shown.
         holder.occupancydate.setText(Commonutils.formateTDate(data.getOccupancy_Date()));
@@ -101,6 +136,22 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number pre-filled. The user still has to press call.
+     * Does nothing when no app on the device handles the dial intent, e.g. tablets without
+     * telephony.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
         TextView tenantname;
         TextView contact;
